The full update test checks main's reports closely but says little about wifi, the module the cloud is set to fail. Nothing confirms that wifi ends exactly once, with its failure as the last report, or that reporting stops once both modules have ended. A run that keeps polling or reports wifi twice would still pass. The test should pin both down.

The test `updateReportsRisingProgressThenSuccessOrFailurePerModule` waits until `progress.events` contains both "main done" and "wifi failed 8". It then filters main's events and compares them exactly against the six expected strings. That exact comparison already rules out a stray "main failed ..." or a second "main done". Wifi gets no such treatment. The only check on it is the `contains("wifi failed 8")` inside the wait. So wifi could report "wifi done" before failing, fail twice, or send progress after its failure, and the test would still pass. The test also ends straight after the state query. Nothing shows that an update run stops reporting once every module has ended, even though `aStartTheCloudRejectsFailsWithoutPolling` and `stopUpdateStopsTheReports` check exactly that for the other two ways a run can end.

I add two checks to this test rather than writing a new one. Both depend on the state this test already builds: a finished run with one success and one failure. A separate test would have to repeat the start and the wait. For wifi, I don't copy main's exact-list comparison, because I can't tell from here which progress statuses the cloud sends wifi before it fails. Its intermediate reports stay open. I only require that the last wifi report is "wifi failed 8" and that exactly one wifi report is terminal, meaning it is either "wifi done" or starts with "wifi failed". Together these rule out a success at any point and a repeated failure. They also need no new assertion import. The count comes from a stream, so it is a long, and `assertEquals(1, …)` uses the long overload.

For the quiet period, I reuse the pattern from `stopUpdateStopsTheReports`. I take the current event count, advance the main looper fifty seconds with `runMainLooperFor`, and then require the count to be unchanged. Fifty seconds gives ten five-second steps, each with a short real sleep first, so any poll still scheduled has time to fall due and post. I take the count after the state query, not right after the wait. That way a report arriving while the state query waited is already counted, and only reports after that point count as leftover polling.

Take a run where wifi sends "wifi 2", then "wifi failed 8", and nothing after that. The wifi list is ["wifi 2", "wifi failed 8"]. Its last entry matches, and the terminal count is 1, so the test passes today and will still pass. Now take a run that sends "wifi done" and then "wifi failed 8". Today it passes, because both strings the wait looks for are present. Under the new checks the terminal count is 2, so it fails. Likewise, a run that sends another "main 6" fifteen seconds after finishing passes today but will fail the unchanged-count check.

Nothing outside this test changes. The `Progress` recorder, the helpers and the other tests stay as they are, and no existing assertion is loosened. The main sequence, the version check and the state query keep their order and expected values.

@@ -122,6 +122,19 @@
         // Success also changes the cloud's record of the device version to the package's version.
         assertEquals("5.4.0", cloud.device(serial).get("version").getAsString());
 
+        List<String> wifi = new ArrayList<>();
+        for (String event : progress.events) {
+            if (event.startsWith("wifi ")) {
+                wifi.add(event);
+            }
+        }
+        // The failing module ends exactly once: its failure is its last report, and no success
+        // or second failure is reported at any point.
+        assertEquals("wifi failed 8", wifi.get(wifi.size() - 1));
+        assertEquals(1, wifi.stream()
+                .filter(event -> event.equals("wifi done") || event.startsWith("wifi failed"))
+                .count());
+
         Result<DorreLixUpdateStateInfo> state = new Result<>();
         DorreLixUpdateInfo mainModule = new DorreLixUpdateInfo();
         mainModule.productModel = "main";
@@ -129,6 +142,12 @@
         runMainLooperUntil(() -> state.value != null);
         assertEquals(7, state.value.status);
         assertEquals(100, state.value.progress);
+
+        // Once both modules have ended the run is over, so fifty more seconds of polls falling due
+        // may add no report.
+        int reported = progress.events.size();
+        runMainLooperFor(Duration.ofSeconds(50));
+        assertEquals(reported, progress.events.size());
     }
 
     @Test
